The countdown always lags the real remaining time by up to a second. Ticks come in a few milliseconds short of a whole second and the leftover is cut off. The display skips straight from the starting value and shows 0秒 while the timer is still running. Each tick should show the remaining time rounded up to the next whole second.

Right now onTick passes the raw millisUntilFinished into getDay, getHour, getMin and getSecond. The last of these, getSecond, divides whatever remains by 1000 as a long, so any leftover milliseconds are thrown away. In practice a countdown tick almost never arrives on an exact second boundary. Values come in slightly below one, so every tick is rounded down.

With 90,060,500 ms left, the present code gives day 1 and hour 1, since 3,660,500 over 3,600,000 floors to 1. It gives minute 1 from the 60,500 left. Seconds then come out as 500 / 1000 = 0, so the view reads 1天1小时1分0秒 even though more than 1天1小时1分 remains. The worst case is the tail end: with 999 ms left the text is already 0天0小时0分0秒 while the timer is still running, before onFinish replaces it.

The fix is to round the remaining time up to a whole second once, at the start of onTick, and feed that value to all four helpers. For the same 90,060,500 the value becomes 90,061,000 and the view reads 1天1小时1分1秒. With 999 ms left it reads 0天0小时0分1秒. The carry across units happens by itself: 86,399,500 today shows 0天23小时59分59秒 and becomes 86,400,000, which shows 1天0小时0分0秒.

I could round inside getSecond alone. The helpers would still split days, hours and minutes from the unrounded value, though, and a value just below a minute boundary would then give 60秒 instead of carrying into the minute. Rounding the input once keeps the helpers untouched and consistent with each other.

While in onTick I also compute day, hour, minute and second once into locals. The current expression calls getDay eight times and getHour four times for the same input. Repeating them with the rounded value would make the line even harder to check. The text format stays exactly as it is: the same units and the same characters, in the same order. The Log.d line keeps logging the raw millisUntilFinished, and onFinish is unchanged.

The comment in onTick has to describe the rounding now, and the comment in getSecond about dropping leftover milliseconds is no longer accurate. Once onTick passes a rounded value the division leaves no remainder. Exact whole-second inputs such as 90,061,000 or 0 are unaffected by the rounding. The long arithmetic of adding 999 cannot overflow for any realistic countdown length.

A test should pin down 90,060,500 → 1天1小时1分1秒, 999 → 0天0小时0分1秒 and 86,399,500 → 1天0小时0分0秒. It should also confirm that 90,061,000 still gives 1天1小时1分1秒.

@@ -30,11 +30,15 @@
     public void onTick(long millisUntilFinished) {// 计时过程显示
 
         Log.d("TimeCount", "活动开始倒计时:"+millisUntilFinished);
-        // Every unit is recomputed from millisUntilFinished; e.g. 90,061,000 ms shows 1天1小时1分1秒.
-        time.setText(getDay(millisUntilFinished)+"天"+getHour(millisUntilFinished,getDay(millisUntilFinished))+"小时"+
-                getMin(millisUntilFinished, getDay(millisUntilFinished),getHour(millisUntilFinished,getDay(millisUntilFinished)))+"分"+
-                getSecond(millisUntilFinished, getDay(millisUntilFinished),getHour(millisUntilFinished,getDay(millisUntilFinished)) ,
-                        getMin(millisUntilFinished, getDay(millisUntilFinished),getHour(millisUntilFinished,getDay(millisUntilFinished)))) + "秒");
+        // Ticks arrive a few milliseconds short of a whole second, so the remaining time is rounded
+        // up to the next whole second before it is split; e.g. 90,060,500 ms shows 1天1小时1分1秒,
+        // and the last 999 ms still show 1秒 instead of 0秒.
+        long remaining = (millisUntilFinished + 999) / 1000 * 1000;
+        int day = getDay(remaining);
+        int hour = getHour(remaining, day);
+        int min = getMin(remaining, day, hour);
+        int second = getSecond(remaining, day, hour, min);
+        time.setText(day+"天"+hour+"小时"+min+"分"+second+"秒");
     }
 
     private int getDay(long millisUntilFinished) {
@@ -77,8 +81,8 @@
 
     private int getSecond(long millisUntilFinished,int day,int hour,int minute) {
         int second = 0;
-        // Integer division drops the leftover milliseconds; in the example 1,000 ms remain, giving
-        // 1 second.
+        // onTick passes a value rounded up to whole seconds, so the division leaves no remainder; in
+        // the example 1,000 ms remain, giving 1 second.
         second = (int)((millisUntilFinished - day * 24L * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000);
         return  second ;
     }
